On the resident receiving list, the filter drawer and the paging get out of step. Text typed or dates picked in the drawer affect the next refresh or load-more even if OK is never pressed, so rows from two different searches end up in one list. Failed refreshes, empty pages and lost connections also leave the paging at the wrong page, which repeats or skips rows. Only filters confirmed with OK should count, closing the drawer otherwise should discard the changes, load-more should always continue the rows on screen, and confirmed filters should survive activity recreation.

The root of the filter problem is in showPermissionChangedDialog. It builds every request from the live text of contentEdit, startDateView and endDateView. Those fields are what the user is still editing, yet the same method serves a pull-to-refresh, a load-more and the OK button. Nothing records which values were actually confirmed, so the screen cannot tell a half-typed keyword from a search the user asked for.

Take a list showing page 1 for the keyword "A". The user opens the drawer, types "B", thinks better of it and closes the drawer without OK. The next load-more increments pageIndex to 2 and sends "B", and the reply is appended because loadingMore is true. The list then holds page 1 of "A" followed by page 2 of "B". What I want is for that request to carry "A" and page 2, and for the drawer to show "A" again when it is next opened.

The second half of the problem is that pageIndex does two jobs. It is the number sent with the request, and it is also the only memory of how far the list has got. These can differ whenever a request does not end in new rows. The present code handles one such case, a failed load-more, by decrementing in the -206 branch. The other cases are not covered.

A failed refresh is the clearest one. With pages 1 to 3 on screen, onRefresh sets pageIndex to 1 and loadingMore to false. If the reply is -206, the decrement is skipped and the old rows stay where they are. The next load-more asks for page 2 and appends rows that are already there. If I keep the last loaded page separately, it is still 3 after the failure, so the next load-more asks for page 4.

A missing network goes wrong in the other direction. onLoadMore increments first, and then showPermissionChangedDialog returns at the checkNetwork test without sending anything. No reply arrives, so nothing undoes the step: from page 1, the first attempt moves to 2 and a later one asks for 3, and page 2 is never loaded. An empty load-more reply likewise leaves the counter advanced, so rows that appear on that page later are missed.

My plan is to hold two extra facts next to the request state: the filter last confirmed with OK, and the filter and page that the rows in dataList came from. The loaded pair changes only where handleEvent applies a reply. A failure, a missing network or an empty further page then needs no rollback at all, because nothing was moved in advance. That is sturdier than adding a compensating decrement to each path, and it lets me drop the existing one.

I also considered restoring the previous filter when a confirmed search fails. That would surprise the user: they pressed OK, saw an error and pull to retry, and the retry would silently run the old search. So the confirmed filter stays, and the mismatch is settled at load-more time. If the confirmed filter differs from the one behind the rows, load-more asks for page 1 and replaces the list instead of appending to it.

That comparison has to be by value. Pressing OK again without changing anything builds a new filter object with equal contents, and if that search fails the list is still a perfectly good one to continue. A small immutable nested class holding the keyword and the two dates is enough, with a method that compares the three strings and returns false for null. Null is the state before any reply has been applied, so a load-more after a failed first load correctly asks for page 1.

An empty first page needs its own value. When a refresh or search finds nothing, the list is cleared and belongs to the current filter, but no page of it holds any rows, so I record page 0. The next load-more then asks for page 1 rather than page 2. Rows can now arrive by that route while the empty view is up, so the branch that adds rows should take the empty view down as well.

For the drawer, onDrawerClosed is the natural place to discard a draft. It already puts the list title back, and it does not depend on how the drawer was closed. OK has to store the filter before it calls closeDrawers, otherwise the callback would refill the fields with the old values. Stored first, the callback merely writes back what the user just confirmed.

Cancelling should also leave the screen as it was. The filter icon takes the empty view down before the drawer opens, so closing without OK would leave a blank area where the no-results view had been. In the close callback I can show it again when a reply has been applied and dataList is empty. If rows arrive before the drawer has finished closing, the list is no longer empty and the view stays down.

Activity recreation matters more once the confirmed filter is a field of its own. The keyword box probably gets its text back from the framework, so without saving the filter the drawer would show a keyword that the requests do not use. I save the three strings in onSaveInstanceState and read them back in onCreate. The date fields are plain text views, which do not keep their text by default, so I let them freeze it; a draft in an open drawer then survives too. The rows are not saved, and the list begins again from page 1.

Some things stay as they are. The request still sends the same arguments in the same order, with page size 10 and empty strings for blank fields. A missing network still returns early without stopping the spinner, which is a separate matter. Replies are not matched to requests either, so pressing OK while a load-more is under way can still confuse the two; fixing that would need something in the event itself. The materials adapter opens this screen through an intent by class, and that keeps working untouched.

Tests should pin the request arguments across sequences. A draft closed without OK followed by load-more must send the old filter and the next page. A failed refresh after three pages must lead to page 4, and an unsent or empty page 2 must be asked for again. A failed search with new values must make load-more send page 1 and replace the rows. Beyond that, a recreated activity must send the confirmed keyword and dates, and cancelling over an empty result must bring the empty view back.

@@ -2,9 +2,12 @@
  * Shows a paged list of ResidentReceivingModel rows with pull-to-refresh, load-more and a
  * right-hand drawer holding a keyword field and start and end date filters. initView looks up the
  * views and wires the listeners, onPostInit attaches the adapter, and showPermissionChangedDialog
- * requests the current pageIndex using the drawer's filters and the stored user id. The refresh,
- * load-more and OK handlers set pageIndex and loadingMore before each request. handleEvent reads
- * those two fields to decide whether a reply replaces dataList or is appended to it.
+ * requests the current pageIndex using the confirmed filter and the stored user id. The drawer's
+ * fields are only a draft: OK turns them into the confirmed filter, and closing the drawer any
+ * other way puts the confirmed values back. The refresh, load-more and OK handlers set pageIndex
+ * and loadingMore before each request. handleEvent reads those two fields to decide whether a
+ * reply replaces dataList or is appended to it, and records in loadedFilter and loadedPage which
+ * search and page the rows on screen come from.
  */
 package com.alrebex.cooperate.ui.allmaterialsdelivery;
 
@@ -59,10 +62,25 @@
      */
     private int pageIndex = 1;
     /**
-     * True while the last request was a load-more, so a reply is appended and a failure rolls
-     * pageIndex back.
+     * True while the last request continues the rows on screen, so its reply is appended to them
+     * rather than replacing them.
      */
     private boolean loadingMore;
+    /**
+     * The search last confirmed with OK, sent with every request. The drawer's fields may differ
+     * from it while the user is still editing them.
+     */
+    private SearchFilter filter = new SearchFilter("", "", "");
+    /**
+     * The search that the rows in dataList belong to, or null until a first reply is applied.
+     * It differs from filter after a confirmed search has failed.
+     */
+    private SearchFilter loadedFilter;
+    /**
+     * The last page held in dataList, or 0 while it holds none. Unlike pageIndex it moves only
+     * when a reply is applied, so a failed or unsent request never shifts the paging.
+     */
+    private int loadedPage;
 
 
     @Override
@@ -75,6 +93,18 @@
         initView();
         onPostInit();
 
+        // Only the confirmed filter is restored here; the list itself starts again from page 1.
+        // The drawer's fields get their own text back from the saved view state.
+        if (savedInstanceState != null) {
+            filter = SearchFilter.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
+
     }
 
     @Override
@@ -102,9 +132,10 @@
         // With no network nothing is sent, so no reply arrives to stop the refresh or load-more
         // spinner.
         if (!checkNetwork()) return;
-        // Empty filter fields are sent as empty strings; the trailing 10 is the page size.
-        AllMaterialHttp.INSTANCE.getQuliaList(this, contentEdit.getText().toString(), pageIndex, 10,
-                startDateView.getText().toString(),endDateView.getText().toString(),
+        // The confirmed filter is sent, never the drawer's current text, which may be unfinished.
+        // Empty filter values are sent as empty strings; the trailing 10 is the page size.
+        AllMaterialHttp.INSTANCE.getQuliaList(this, filter.keyword, pageIndex, 10,
+                filter.startDate, filter.endDate,
                 SpMgr.getUserId());
     }
 
@@ -117,9 +148,8 @@
         swipeToLoadLayout.setRefreshing(false);
         switch (event.getCount()) {
             case -206:
-                // Undoes the increment made in onLoadMore: if page 2 fails, pageIndex returns to
-                // 1, so the next load-more asks for page 2 again.
-                if (loadingMore) pageIndex--;
+                // Nothing to undo: loadedFilter and loadedPage change only when a reply is
+                // applied, so if page 2 fails, the next load-more asks for page 2 again.
                 ToastUtil.show(this, event.getText());
                 break;
             case 206:
@@ -131,6 +161,10 @@
                     if (residentReceivingModel == null || residentReceivingModel.getData() == null || residentReceivingModel.getData().getRows().isEmpty()) {
                         if (!loadingMore) {
                             dataList.clear();
+                            // The list now shows this search, but no page of it holds rows yet, so
+                            // a load-more asks for page 1 again.
+                            loadedFilter = filter;
+                            loadedPage = 0;
                             showOrHideEmptyView(true);
                         }
                     } else {
@@ -141,6 +175,10 @@
                             dataList.clear();
                         }
                         dataList.addAll(residentReceivingModel.getData().getRows());
+                        loadedFilter = filter;
+                        loadedPage = pageIndex;
+                        // An earlier search may have left the empty view up.
+                        showOrHideEmptyView(false);
                     }
                     // dataList is mutated in place rather than reassigned, and the adapter is then
                     // told that everything changed.
@@ -162,6 +200,10 @@
         startDateView = (TextView) findViewById(R.id.tv_date_start);
         endDateView = (TextView) findViewById(R.id.tv_date_end);
         contentEdit = (EditText) findViewById(R.id.et_content);
+        // Plain text views do not save their text by default; with this, dates picked but not yet
+        // confirmed survive a recreation just as the keyword field does.
+        startDateView.setFreezesText(true);
+        endDateView.setFreezesText(true);
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
         findViewById(R.id.drawer_right_clear_btn).setOnClickListener(this);
@@ -191,6 +233,14 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
+                // After OK this writes back the values just confirmed; after any other close it
+                // drops the unconfirmed ones.
+                fillDrawer();
+                // The filter icon hides the empty view before opening the drawer, so it is put
+                // back while the list on screen is still an empty result.
+                if (loadedFilter != null && dataList.isEmpty()) {
+                    showOrHideEmptyView(true);
+                }
                 titleView.setText(getString(R.string.resident_receiving));
             }
 
@@ -203,25 +253,61 @@
         initHeaderViews();
     }
 
+
+    /**
+     * Writes the confirmed filter into the drawer's fields, replacing whatever they hold.
+     */
+    private void fillDrawer() {
+        contentEdit.setText(filter.keyword);
+        startDateView.setText(filter.startDate);
+        endDateView.setText(filter.endDate);
+    }
+
+    /**
+     * Takes the drawer's fields as they stand now; the caller decides whether they are confirmed.
+     */
+    private SearchFilter readDrawer() {
+        return new SearchFilter(contentEdit.getText().toString(),
+                startDateView.getText().toString(),
+                endDateView.getText().toString());
+    }
+
+    /**
+     * Requests page 1 of the confirmed filter; its reply replaces the list.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        loadingMore = false;
+        showPermissionChangedDialog();
+    }
+
+    /**
+     * Requests the page after the rows on screen; its reply is appended to them. If those rows
+     * belong to another search, because the confirmed one has failed so far, there is nothing to
+     * continue and the confirmed search starts from page 1 instead.
+     */
+    private void requestNextPage() {
+        if (!filter.matches(loadedFilter)) {
+            requestFirstPage();
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        loadingMore = true;
+        showPermissionChangedDialog();
+    }
 
     private void initHeaderViews() {
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page before requesting it; handleEvent decrements it again if
-                // the request fails.
-                pageIndex++;
-                loadingMore = true;
-                showPermissionChangedDialog();
+                requestNextPage();
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page and replaces the list.
-                pageIndex = 1;
-                loadingMore = false;
-                showPermissionChangedDialog();
+                requestFirstPage();
             }
         });
     }
@@ -248,15 +334,14 @@
                 contentEdit.setText("");
                 break;
             case R.id.drawer_right_ok_btn:
-                // A filter search replaces the list rather than appending to it, starting again
-                // from page 1.
-                loadingMore = false;
-                // OK with the drawer content showing closes it and searches from page 1. If the
-                // content is not showing, the drawer is opened instead.
+                // OK with the drawer content showing confirms the fields, closes the drawer and
+                // searches from page 1, replacing the list. If the content is not showing, the
+                // drawer is opened instead.
                 if (rightContentView.isShown()) {
+                    // Confirmed before closing, because the close callback refills the fields.
+                    filter = readDrawer();
                     drawerLayout.closeDrawers();
-                    pageIndex = 1;
-                    showPermissionChangedDialog();
+                    requestFirstPage();
                 } else {
                     drawerLayout.openDrawer(Gravity.RIGHT);
                 }
@@ -287,4 +372,50 @@
                 });
         }
     }
+
+    /**
+     * One search: the keyword and date range sent with a page request. It never changes once
+     * built, so the rows on screen can be tied to the search that fetched them.
+     */
+    private static class SearchFilter {
+
+        private static final String KEY_KEYWORD = "filter_keyword";
+        private static final String KEY_START_DATE = "filter_start_date";
+        private static final String KEY_END_DATE = "filter_end_date";
+
+        private final String keyword;
+        private final String startDate;
+        private final String endDate;
+
+        SearchFilter(String keyword, String startDate, String endDate) {
+            this.keyword = keyword;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Reads back what saveTo stored; a missing value counts as an empty field.
+         */
+        static SearchFilter restoreFrom(Bundle state) {
+            return new SearchFilter(state.getString(KEY_KEYWORD, ""),
+                    state.getString(KEY_START_DATE, ""),
+                    state.getString(KEY_END_DATE, ""));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_KEYWORD, keyword);
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
+
+        /**
+         * True if both searches ask for the same rows; never true for null.
+         */
+        boolean matches(SearchFilter other) {
+            return other != null
+                    && keyword.equals(other.keyword)
+                    && startDate.equals(other.startDate)
+                    && endDate.equals(other.endDate);
+        }
+    }
 }
